The profile screen only shows a member's current rank title, such as 小螃蟹, worked out from the score. Members cannot see which title comes next, how many points they still need to reach it, or the full ladder of titles in order. The client needs to answer all three questions from the same rank table it already uses for the current title, so the profile page can show progress.

Today's behaviour must not change. Existing scores must get the same titles, including the current fallback for scores that fit no range.

The rank logic in the service is a single method, convertRank. It walks EnumScore.values() and returns the description of the first entry whose half-open range contains the score: start inclusive, end exclusive. If nothing matches, it returns the literal "小虾米". That answers only "what am I now". Anything else about the ladder would have to be rebuilt by each screen from the enum, with its own idea of ordering and bounds.

I know a few things about the table from how the code is used. A score of 0 yields 小虾米. Scores of 100 and 499 both yield 小螃蟹, so that band covers at least 100 through 499. A score of 5000 yields 海龙王. The profile activity feeds convertRank from userInfo.getScoreCount() and puts the result into a label. That activity is the natural consumer of a "next title" and a "points to go" value.

I want three new answers, all derived from EnumScore and nothing else. The first is the description of the next rank above a score, or null at the top. The second is the number of points still missing to reach that rank, or 0 at the top. The third is the ordered list of all rank descriptions, for a levels table.

The first decision is how to find "the next rank". One option would lean on the order of EnumScore.values(), since convertRank already iterates in that order. That only works if the constants are declared from lowest to highest. convertRank does not depend on declaration order for correctness, because it checks both bounds on every entry. I would rather not add that dependency now. So a private helper, findNextRank, scans every constant and keeps the one with the smallest start that is strictly greater than the score. If the bands are contiguous, that is exactly the band beginning at the current band's end. If there is a gap, it is still the nearest title above. Because it never looks at getEnd, a gap or an odd declaration order cannot make it skip a level.

In the same spirit, the current band lookup moves into a private findRank helper. It keeps the loop exactly as it stands: same iteration order, same comparison, first match wins. convertRank then returns the found description, or the fallback if there is none. Scores that hit a band still get that band's title. Scores that hit none still get 小虾米. I pull that literal into a DEFAULT_RANK constant so the fallback is named once. I deliberately do not change what happens to a score outside every range. A score past the last band's end would still read 小虾米 exactly as today, and fixing that would alter visible titles, which this work must not do.

For the points-to-go answer, the result is the next rank's start minus the score. At the top there is no next rank, so it is 0. Returning 0 at the top lets the screen show a plain number without a special case, and nextRank returning null already tells it there is nothing left to reach. For a negative score, findNextRank finds the lowest band. The distance then comes out positive and grows with the deficit, which is the sensible reading.

For the list of titles, I copy EnumScore.values() into an ArrayList and sort it by getStart with a small anonymous Comparator. Then I collect the descriptions. Sorting by start again avoids trusting declaration order. I compare the two starts with explicit less-than and equality tests rather than subtracting them, so a very large start value cannot overflow the comparison. I read getStart into an int local first. Whether the getter returns int or Integer, that compiles and compares by value, so I never compare two boxed Integers with ==. The call sites already use getStart in numeric comparisons against an Integer, so unboxing is the established pattern. This needs ArrayList, Arrays, Collections, Comparator and List imports next to the existing HashMap and Map. The anonymous class is used because the surrounding code is written in the pre-lambda style, with explicit generic arguments such as new HashMap<String,Object>().

Null scores stay as they are. convertRank already unboxes scoreCount in its comparison, so a null throws today. The new methods behave identically because they unbox in the same way. Silently mapping null to zero in the new methods would make them disagree with convertRank on the same input, and the profile screen will call them side by side.

Here is an example from the known points. Take 499. Today convertRank returns 小螃蟹, and it still does. nextRank(499) gives the description of the lowest band whose start exceeds 499. That is probably a band starting at 500, in which case scoreToNextRank(499) is 500 minus 499, which is 1. For 100, the title is again 小螃蟹, and the distance is that same next start minus 100. With a start of 500 it would be 400. Take 5000, which maps to 海龙王. If that is the top band, nextRank gives null and scoreToNextRank gives 0. If some band starts above 5000, they name it instead.

What stays the same for the existing callers is clear. register, login, loginQQ, updateUser, updatePwd, checkForget, getUserInfo and logout are untouched. convertRank keeps its signature and returns the same string for every non-null input, because findRank is the old loop moved verbatim and the fallback text is the same literal. The new public methods are additions, so every present caller compiles unchanged.

A test should pin down several things. The existing convertRank assertions must keep passing: 0, 100, 499 and 5000. nextRank(100) should equal nextRank(499), since both are inside the same band, and that value should differ from 小螃蟹. scoreToNextRank(100) minus scoreToNextRank(499) should be exactly 399. For the score at the top, nextRank should return null and scoreToNextRank should return 0. listRanks should start with 小虾米, end with the top title, contain every EnumScore description exactly once, and be strictly ordered by start. A score of 5000 should find 海龙王 somewhere after 小螃蟹 in that list.

I also want listRanks to return a fresh list each call rather than a shared static one. A screen that trims or reorders it for display should not corrupt later answers, and building it from a handful of enum constants is cheap. The helpers stay private, so the public surface grows only by nextRank, scoreToNextRank and listRanks. Their Javadoc, in the file's own brief Chinese style, states the top-of-ladder results so callers know what null and 0 mean.

@@ -5,10 +5,17 @@
 import com.pellaria.seafood.server.entity.User;
 import com.pellaria.seafood.server.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserService {
+
+	private static final String DEFAULT_RANK = "小虾米";
 
 	public User register(User user) {
 		return HessianClientAPI.getSystemHessianService().register(user);
@@ -102,12 +109,75 @@
 	 */
 	public String convertRank(Integer scoreCount)
 	{
+		EnumScore rank = findRank(scoreCount);
+		return rank != null ? rank.getDesc() : DEFAULT_RANK;
+	}
+
+	/**
+	 * 下一等级,已是最高等级时返回null
+	 * @param scoreCount
+	 * @return
+	 */
+	public String nextRank(Integer scoreCount)
+	{
+		EnumScore next = findNextRank(scoreCount);
+		return next != null ? next.getDesc() : null;
+	}
+
+	/**
+	 * 距离下一等级所需积分,已是最高等级时返回0
+	 * @param scoreCount
+	 * @return
+	 */
+	public int scoreToNextRank(Integer scoreCount)
+	{
+		EnumScore next = findNextRank(scoreCount);
+		return next != null ? next.getStart() - scoreCount : 0;
+	}
+
+	/**
+	 * 全部等级,按起始积分从低到高排列
+	 * @return
+	 */
+	public List<String> listRanks()
+	{
+		List<EnumScore> ranks = new ArrayList<EnumScore>(Arrays.asList(EnumScore.values()));
+		Collections.sort(ranks, new Comparator<EnumScore>() {
+			@Override
+			public int compare(EnumScore a, EnumScore b) {
+				int x = a.getStart();
+				int y = b.getStart();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		List<String> descs = new ArrayList<String>();
+		for(EnumScore t : ranks)
+		{
+			descs.add(t.getDesc());
+		}
+		return descs;
+	}
+
+	private EnumScore findRank(Integer scoreCount)
+	{
 		for(EnumScore t : EnumScore.values())
 		{
 			if(scoreCount >= t.getStart() && scoreCount < t.getEnd())
-				return t.getDesc();
+				return t;
 		}
-		return "小虾米";
+		return null;
+	}
+
+	private EnumScore findNextRank(Integer scoreCount)
+	{
+		EnumScore next = null;
+		for(EnumScore t : EnumScore.values())
+		{
+			if(t.getStart() > scoreCount
+					&& (next == null || t.getStart() < next.getStart()))
+				next = t;
+		}
+		return next;
 	}
 
 }
